A text node can lay out either its own text or an active substitution, but the recorded first-line and last-line widths are rewritten only when the layout in use says it changed. Switching between the two under unchanged constraints can leave the other text's widths behind, so a parent aligns against text that is no longer shown. After every measure the recorded widths must belong to the text just measured, with the usual change dispatch when the text in use switches. The rule for choosing between the two, now restated in six methods, should exist once and keep its results.

The node can work from two ParagraphLayoutCache instances: its own, and the one carried by an active SubstitutionState. Measure picks one, sets its density, calls updateLayout and treats the returned boolean as the whole answer to whether anything has to be recorded. The comment beside that call says so directly: only a change triggers the kind-2 dispatch and a rewrite of the placeholder values.

That answer is about one cache, while the placeholders map belongs to the node. Each cache compares the constraints and direction with what it did last, and knows nothing of the other. When the node moves from one cache to the other, a cache that was measured earlier under the same constraints probably reports no change, which is correct from its side. The map, however, still holds what the other cache put there.

A worked case makes it concrete. Say the node's own text is a single line 80.6 wide and the substitution is a single line 120.3 wide. The first measure uses the node's cache, updateLayout returns true, and both keys store 81. The substitution becomes active, its cache is new, updateLayout returns true again, and both keys store 120. Then the substitution is switched off and the node is measured with the same constraints as at first. The node's cache has nothing to redo and returns false, so under the present lines both keys remain 120 while the layout in use is the one that is 80.6 wide.

The field comment says the map goes to scope.layout on every measure, so the stale 120 is handed to the parent together with the size of the other text. Nothing corrects it until the constraints or direction change enough for updateLayout to return true. The same thing happens in the other direction, when a substitution that has already been laid out is shown a second time.

What measure lacks is the knowledge of which cache the recorded values came from. I add a private field, recordedCache, that holds that instance, and recalculationNeeded becomes true when updateLayout reports a change or when the chosen cache is not recordedCache. In the example the third measure chooses the node's cache, finds the substitution's cache in recordedCache, and stores 81 under both keys. A fourth measure with the same constraints finds the same instance and a false result, so it records nothing, just as today.

I consider remembering only whether a substitution was active. That is weaker than it looks. An active substitution with no cache of its own falls back to the node's cache, so the flag would flip although the layout in use did not. StateUpdateHandler also assigns a fresh substitution to the node, and SwitchInvoker sets layoutCache to null, so instances come and go without the flag moving. Comparing the instance itself covers all of these with one reference check.

Another way is to rewrite the map on every measure. It would be right about the values, but it would tie the kind-2 dispatch to every measure too, or force me to split the dispatch from the recording. The dispatch belongs to the switch as well, since what has to be drawn is now a different paragraph. Keeping one condition for both means a switch is handled exactly like a layout change, and a repeated measure of the same layout stays cheap.

The order inside measure matters. updateLayout has to run whatever the comparison says, because it is what brings the chosen cache up to date, so I call it first, keep its result in changed, and only then combine it with the identity check. I assign recordedCache right after the second put, not before it. If something throws earlier, the field does not claim that the map holds values it never received, and the next measure tries again.

The very first measure deserves a look. recordedCache is null then, so the condition is true even if updateLayout were to return false. A fresh cache most likely returns true anyway, so I expect no difference there. The new branch does read line widths in a case where updateLayout returned false, which relies on the cache still holding the paragraph from its earlier layout. That follows from what an unchanged layout means, but it still has to be checked against ParagraphLayoutCache.

The comparison is only as good as the choice that feeds it, and that choice is written out in six methods: four intrinsic queries, measure and onResult. Each copy has three branches that end in obtainParagraphCache. If one of them drifts, measure could record one layout while drawing uses another, which is the same kind of mismatch in a new place. I therefore move the rule to activeLayoutCache and have all six use it. An active substitution with a cache still wins; an inactive one, an active one without a cache, and no substitution at all still give the node's own cache.

It is tempting to put the choice into obtainParagraphCache itself, but that method has to keep meaning the node's own cache. It is public, and StateUpdateHandler calls it on the host next to the code that builds a substitution. Handing back a substitution's cache there would change what that code works on. A separate private method leaves the existing contract alone and gives the wider rule its own name.

The four intrinsic queries share one more step: each sets the density on the chosen cache before asking it for a size. I put that pair into intrinsicsCache, which takes the IntrinsicScope, so no query can ask for a size before the density is set. Measure keeps its own setDensity call because its scope is a MeasurePass, and I do not want to assume how the two types relate. Drawing sets no density today and continues not to, so it calls activeLayoutCache directly.

Holding recordedCache has a small cost: after a substitution is dropped, its cache stays reachable until the next measure records from another one. Since dropping it is normally followed by a measure, I accept that. The field is private, so no other class can come to depend on it. Three comments stop being accurate, namely the file header, the one on placeholders and the one above updateLayout, and I correct them with the behaviour.

A test should pin down the round trip: measure the node's text, activate a laid-out substitution, measure, deactivate it, and measure again with the first constraints, checking that both keys return to the first values and that the dispatch happens once for that switch. A further measure with nothing altered should dispatch nothing. I would add a two-line text, so that the first and last widths differ, and an active substitution without a cache, which should count as no switch. The intrinsic queries need only a check that they give the same numbers in each substitution state.

@@ -3,8 +3,9 @@
  * Every entry point picks a ParagraphLayoutCache the same way: the active substitution's cache if
  * it has one, else the node's own cache, which is built lazily. Intrinsic queries and measure
  * first give the cache the current density and then ask it for sizes; measure also records the
- * widths of the first and last lines under two placeholder keys. Drawing reads the paragraph the
- * chosen cache holds and reports an internal error instead of painting when there is none.
+ * widths of the first and last lines under two placeholder keys, and records them again when it
+ * measures with another cache than the one they came from. Drawing reads the paragraph the chosen
+ * cache holds and reports an internal error instead of painting when there is none.
  * configure publishes the text, the substitution state and three text actions to a semantics
  * receiver.
  */
@@ -30,8 +31,9 @@
     public int maxLines;
     public String text;
     /**
-     * Stays null until a measure reports a layout change, and is then created with room for two
-     * entries. It is passed to scope.layout on every measure, null or not.
+     * Stays null until a measure first records line widths, and is then created with room for two
+     * entries. The values always belong to the layout held by recordedCache. It is passed to
+     * scope.layout on every measure, null or not.
      */
     public HashMap placeholders;
     /**
@@ -48,6 +50,12 @@
      * Built once by obtainParagraphCache and returned unchanged on later calls.
      */
     public ParagraphLayoutCache layoutCache;
+    /**
+     * The cache whose line widths are currently stored in placeholders, or null before the first
+     * recording. A cache only knows about its own changes, so measure compares against this to
+     * notice a switch between the node's text and its substitution.
+     */
+    private ParagraphLayoutCache recordedCache;
 
     @Override
     public final void configure(SemanticsReceiver listener) {
@@ -96,27 +104,7 @@
      */
     @Override
     public final int minIntrinsicWidth(IntrinsicScope requester, MeasurableChild measurable, int w) {
-        ParagraphLayoutCache paragraphLayoutCache;
-        // Cache choice: an active substitution with its own cache wins. An inactive substitution,
-        // an active one without a cache, or no substitution at all falls back to
-        // obtainParagraphCache.
-        SubstitutionState textSubstitution = this.substitution;
-        if (textSubstitution != null) {
-            SubstitutionState showingSubstitution = textSubstitution.active ? textSubstitution : null;
-            if (showingSubstitution != null) {
-                paragraphLayoutCache = showingSubstitution.layoutCache;
-                if (paragraphLayoutCache == null) {
-                    paragraphLayoutCache = obtainParagraphCache();
-                }
-            } else {
-                paragraphLayoutCache = obtainParagraphCache();
-            }
-        } else {
-            paragraphLayoutCache = obtainParagraphCache();
-        }
-        // Density is set before any size is requested, so the cache measures with the current
-        // scale.
-        paragraphLayoutCache.setDensity(requester);
+        ParagraphLayoutCache paragraphLayoutCache = intrinsicsCache(requester);
         MeasuredParagraphs multiParagraph = (MeasuredParagraphs) paragraphLayoutCache.getOrCreateMultiParagraph(requester.getLayoutDirection());
         // The fractional minimum width from the intrinsics is converted to a whole pixel count by
         // ServiceLocator.ceilToInt.
@@ -125,22 +113,7 @@
 
     @Override
     public final int minIntrinsicHeight(IntrinsicScope mySelf, MeasurableChild measurable, int w) {
-        ParagraphLayoutCache paragraphLayoutCache;
-        SubstitutionState textSubstitution = this.substitution;
-        if (textSubstitution != null) {
-            SubstitutionState showingSubstitution = textSubstitution.active ? textSubstitution : null;
-            if (showingSubstitution != null) {
-                paragraphLayoutCache = showingSubstitution.layoutCache;
-                if (paragraphLayoutCache == null) {
-                    paragraphLayoutCache = obtainParagraphCache();
-                }
-            } else {
-                paragraphLayoutCache = obtainParagraphCache();
-            }
-        } else {
-            paragraphLayoutCache = obtainParagraphCache();
-        }
-        paragraphLayoutCache.setDensity(mySelf);
+        ParagraphLayoutCache paragraphLayoutCache = intrinsicsCache(mySelf);
         // The cache computes the height for width w; maxIntrinsicHeight makes the same call, so
         // both report the same value for the same width.
         return paragraphLayoutCache.computeHeight(w, mySelf.getLayoutDirection());
@@ -160,6 +133,32 @@
         return paragraphLayoutCache;
     }
 
+    /**
+     * Chooses the cache that measuring and drawing work from. An active substitution with its own
+     * cache wins. An inactive substitution, an active one without a cache, or no substitution at
+     * all falls back to obtainParagraphCache.
+     */
+    private ParagraphLayoutCache activeLayoutCache() {
+        SubstitutionState textSubstitution = this.substitution;
+        if (textSubstitution != null && textSubstitution.active) {
+            ParagraphLayoutCache substitutionCache = textSubstitution.layoutCache;
+            if (substitutionCache != null) {
+                return substitutionCache;
+            }
+        }
+        return obtainParagraphCache();
+    }
+
+    /**
+     * The active cache, made ready for an intrinsic query. Density is set before any size is
+     * requested, so the cache measures with the current scale.
+     */
+    private ParagraphLayoutCache intrinsicsCache(IntrinsicScope requester) {
+        ParagraphLayoutCache paragraphLayoutCache = activeLayoutCache();
+        paragraphLayoutCache.setDensity(requester);
+        return paragraphLayoutCache;
+    }
+
     @Override
     public final boolean shouldMergeDescendants() {
         return false;
@@ -167,29 +166,17 @@
 
     @Override
     public final LayoutSource measure(MeasurePass scope, MeasurableChild measurable, long cs) {
-        ParagraphLayoutCache paragraphLayoutCache;
         // Every path, including exceptions, closes this trace section in the finally block.
         Trace.beginSection("TextStringSimpleNode::measure");
         try {
-            SubstitutionState textSubstitution = this.substitution;
-            if (textSubstitution != null) {
-                SubstitutionState activeSubstitution = textSubstitution.active ? textSubstitution : null;
-                if (activeSubstitution != null) {
-                    paragraphLayoutCache = activeSubstitution.layoutCache;
-                    if (paragraphLayoutCache == null) {
-                        paragraphLayoutCache = obtainParagraphCache();
-                    }
-                } else {
-                    paragraphLayoutCache = obtainParagraphCache();
-                }
-            } else {
-                paragraphLayoutCache = obtainParagraphCache();
-            }
+            ParagraphLayoutCache paragraphLayoutCache = activeLayoutCache();
             paragraphLayoutCache.setDensity(scope);
-            // updateLayout reports whether the layout changed for these constraints and direction.
-            // Only a change triggers the kind-2 dispatch and a rewrite of the placeholder values.
+            // updateLayout reports whether this cache's layout changed for these constraints and
+            // direction. It cannot tell that the previous measure used another cache, so a switch
+            // is checked separately. Either one triggers the kind-2 dispatch and a rewrite of the
+            // placeholder values.
             boolean changed = paragraphLayoutCache.updateLayout(cs, scope.getLayoutDirection());
-            boolean recalculationNeeded = changed;
+            boolean recalculationNeeded = changed || paragraphLayoutCache != this.recordedCache;
             MeasuredParagraphs multiParagraph = paragraphLayoutCache.multiParagraph;
             if (multiParagraph != null) {
                 // Once the real layout exists, release is called on any multi-paragraph left from
@@ -210,6 +197,8 @@
                 // value; for example, a width of 80.6 stores 81 twice.
                 placeholders.put(Presets.primary, Integer.valueOf(Math.round(textLayoutResult.getLineWidth(0))));
                 placeholders.put(Presets.secondary, Integer.valueOf(Math.round(textLayoutResult.getLineWidth(textLayoutResult.layout.lineCount - 1))));
+                // Set only after both values are stored, so a failure above is retried next time.
+                this.recordedCache = paragraphLayoutCache;
             }
             // The packed size holds the width in the high 32 bits and the height in the low 32 bits.
             int width = (int) (size >> 32);
@@ -230,21 +219,7 @@
     public final void onResult(DrawingScope drawScope) {
         // sessionTotal is not declared in this class; when it is false, nothing is drawn.
         if (this.sessionTotal) {
-            ParagraphLayoutCache paragraphLayoutCache;
-            SubstitutionState textSubstitution = this.substitution;
-            if (textSubstitution != null) {
-                SubstitutionState showingSubstitution = textSubstitution.active ? textSubstitution : null;
-                if (showingSubstitution != null) {
-                    paragraphLayoutCache = showingSubstitution.layoutCache;
-                    if (paragraphLayoutCache == null) {
-                        paragraphLayoutCache = obtainParagraphCache();
-                    }
-                } else {
-                    paragraphLayoutCache = obtainParagraphCache();
-                }
-            } else {
-                paragraphLayoutCache = obtainParagraphCache();
-            }
+            ParagraphLayoutCache paragraphLayoutCache = activeLayoutCache();
             TextParagraph textLayoutResult = paragraphLayoutCache.paragraph;
             // A cache without a paragraph cannot be drawn. The error message includes the node's
             // own cache and substitution, and the method returns without painting.
@@ -311,43 +286,13 @@
      */
     @Override
     public final int maxIntrinsicHeight(IntrinsicScope requester, MeasurableChild measurable, int w) {
-        ParagraphLayoutCache paragraphLayoutCache;
-        SubstitutionState textSubstitution = this.substitution;
-        if (textSubstitution != null) {
-            SubstitutionState showingSubstitution = textSubstitution.active ? textSubstitution : null;
-            if (showingSubstitution != null) {
-                paragraphLayoutCache = showingSubstitution.layoutCache;
-                if (paragraphLayoutCache == null) {
-                    paragraphLayoutCache = obtainParagraphCache();
-                }
-            } else {
-                paragraphLayoutCache = obtainParagraphCache();
-            }
-        } else {
-            paragraphLayoutCache = obtainParagraphCache();
-        }
-        paragraphLayoutCache.setDensity(requester);
+        ParagraphLayoutCache paragraphLayoutCache = intrinsicsCache(requester);
         return paragraphLayoutCache.computeHeight(w, requester.getLayoutDirection());
     }
 
     @Override
     public final int maxIntrinsicWidth(IntrinsicScope requester, MeasurableChild measurable, int h) {
-        ParagraphLayoutCache paragraphLayoutCache;
-        SubstitutionState textSubstitution = this.substitution;
-        if (textSubstitution != null) {
-            SubstitutionState showingSubstitution = textSubstitution.active ? textSubstitution : null;
-            if (showingSubstitution != null) {
-                paragraphLayoutCache = showingSubstitution.layoutCache;
-                if (paragraphLayoutCache == null) {
-                    paragraphLayoutCache = obtainParagraphCache();
-                }
-            } else {
-                paragraphLayoutCache = obtainParagraphCache();
-            }
-        } else {
-            paragraphLayoutCache = obtainParagraphCache();
-        }
-        paragraphLayoutCache.setDensity(requester);
+        ParagraphLayoutCache paragraphLayoutCache = intrinsicsCache(requester);
         MeasuredParagraphs multiParagraph = (MeasuredParagraphs) paragraphLayoutCache.getOrCreateMultiParagraph(requester.getLayoutDirection());
         // Unlike minIntrinsicWidth, this reads getMaxIntrinsicWidth on the multi-paragraph itself
         // rather than through its intrinsics field. The height argument h is ignored.
